The encounter editor can either open an existing encounter or start a blank one, but there is no way to log a new encounter based on one already recorded. Someone who repeats a similar encounter has to re-pick partners, positions, acts, toys and finishes every time. The editor should be able to start a new encounter pre-filled from an existing one. It should use the current time, attach no photos and keep none of the source's location or creation data, but carry over its tags. The pre-filled form should count as unsaved changes until it is saved.

Today `load` is the only way to fill the form. With a null id, or an id that has no row, it publishes a blank `DateSource` at the current time. With a found row it sets `original` and `pendingId` and copies every edited field into the state. That covers duration, partners, initiator, the category sets, orgasms, mood, rating, note, media and the ejaculation places rebuilt by `ejaculations(e.finishes)`. The filling and the identity of the encounter are tangled in one branch. There is no way to take the values without also taking the id, so "same again" is not possible without saving over the source.

The need is a second entry point that fills the form from a row but leaves it a new encounter. I first considered adding a flag to `load`. But `load` has a shortcut keyed on `requestedId`, and its comments describe exactly which id is remembered. A flag would make the meaning of `requestedId` depend on another argument. A separate public method, `loadCopy(id)`, keeps `load` and every caller of it unchanged. `BufferUtils` calls `editor.load(encounterId)`, so that signature has to stay.

To share the filling, I move the part of the found branch that copies form values into a private `fill(s, found)`. It takes everything except the start time and the media. `load` keeps setting `original`, `pendingId`, `s.millis = e.startAt` and `s.items.addAll(found.media)` itself, then calls `fill`. What `load` produces does not change. The same fields get the same values, and archived partners are still appended to `partners` from inside `fill`, because that loop stays intact.

`loadCopy` resets the editor the way `load` does for a new encounter. It sets `original` and `pendingId` to null and reloads `partners` from `partnerDao.getActive()`. It reads the row, stamps the current time and calls `fill` when the row exists. Media are left out on purpose. The vault files belong to the source encounter. `seal` compares the new encounter's stored media with `loaded.items` and seals only `loaded.attachments`, so copied `MediaRecord`s would mean nothing for the new id. Because `original` and `pendingId` are null, `save` already gives the copy a fresh UUID, null `orgasm`, `partnerOrgasms` and `locationId`, and `createdAt` of now. That matches "none of the fields the form does not edit".

The baseline matters. `load` leaves `loaded` and the state as one object, so a freshly loaded form has no changes. For a copy that would be wrong. The screen checks `editor.hasChanges()`, probably to decide whether closing should warn. A copy that is never saved would then vanish silently even though it holds a full set of values. So `loadCopy` makes `loaded` a separate blank `DateSource` with the same `millis`, run through `fit`, and publishes the filled one. `hasChanges` is then true as soon as the copy has any value a blank form lacks. If the id has no row, both objects are blank at the same time. They are equal but distinct instances, and `hasChanges` is false, just as for `load(null)`.

`requestedId` is set to null in `loadCopy`. A following `load(null)`, which is probably what the screen issues for a new encounter, then hits the shortcut and keeps the copy instead of blanking it. A `load` with any other id still replaces it. I update the comment on `requestedId` to say it is null after a copy is started. After the copy is saved, `save` sets `requestedId` to the new id as it does today.

Tags are the remaining gap. `save` passes tags only when `pendingId` is non-null, reading them back from the stored row. A new encounter gets an empty list. A copy has no stored row yet, so its source's tags would be lost. The form does not edit tags, so they cannot go into `DateSource` without touching a class other code relies on. Instead I keep a private `copiedTagIds` list. `load` resets it to empty, and `loadCopy` fills it from `found.tags`, read with the same `((TagEntity) tag).id` cast that `save` already uses. In `save`, the `pendingId == null` case adds `copiedTagIds`. For a plain new encounter that list is empty, so today's behaviour is kept. Once saved, `pendingId` is set, and later saves read the tags back from the row as before.

Take an example source row with startAt T0, positions {X}, ownOrgasms 2, finishes {"0/A": A}, one media record m and one tag t. Today the only option is `load(id)`. It shows T0, items [m] and ejaculations [{A}, {}] with count 2, and `hasChanges()` is false. Saving would update that same row. With `loadCopy(id)` the state has millis equal to now, positions {X}, ownOrgasms 2, ejaculations [{A}, {}] with count 2, and empty items. `loaded` is blank at the same millis, so `hasChanges()` is true. `save()` then inserts a new UUID row with finishes {"0/A": A}, tag ids [t], null location and createdAt of now. The source row is untouched.

A second example is `loadCopy` with an id whose row is gone. The form is blank at the current time, `copiedTagIds` is empty and `hasChanges()` is false. Saving inserts an untagged encounter, exactly like a blank form from `load(null)`.

Edge cases: the source's per-partner counts come over with its partners, so the rule `toggle` keeps, that no count is stored for an unchosen partner, still holds. Archived partners of the source are offered in `partners`, as `load` does for the encounter that has them. `ejaculations` throws on malformed keys exactly as it does in `load`, since `fill` calls it the same way.

I also extend the class header so it mentions the copy path, where `loaded` and the state are not one instance.

A test should pin down several things. `load(id)` still yields the same state as before, with start time, items and no changes. `loadCopy(id)` yields a null `pendingId`, the current time, no items, the source's category sets and finishes, and `hasChanges()` true. A following `load(null)` keeps the copy. `save()` after `loadCopy` inserts under a new id with the source's tag ids and leaves the source row as it was.

@@ -5,7 +5,9 @@
  * encounter row from the state, takes the fields the form does not edit from the original, and
  * stores the row with the chosen partners and the existing tags; seal then brings the vault's
  * media in line and reloads. load leaves loaded and state as one instance, so edits must go
- * through copy() to keep loaded as the baseline that hasChanges compares against.
+ * through copy() to keep loaded as the baseline that hasChanges compares against. loadCopy instead
+ * starts a new encounter filled from an existing one, with a blank form at the same time as loaded,
+ * so the copied values count as changes until it is saved.
  */
 package unnamed;
 
@@ -44,10 +46,12 @@
      */
     Encounter original;
     /**
-     * The id last loaded or saved; while loaded is non-null, it lets load return at once for the
-     * same id.
+     * The id last loaded or saved (null after a copy is started); while loaded is non-null, it lets
+     * load return at once for the same id.
      */
     private String requestedId;
+    /** The tag ids of the encounter a copy was started from; save passes them for the new row. */
+    private List copiedTagIds = Collections.emptyList();
 
     public TimeTarget(EncounterDao dao, PartnerDao partnerDao) {
         this.dao = dao;
@@ -66,6 +70,7 @@
         // encounter.
         original = null;
         pendingId = null;
+        copiedTagIds = Collections.emptyList();
         partners = partnerDao.getActive();
         // An id with no row falls through to the same blank form as a null id and leaves pendingId
         // null, so a later save inserts the row under a fresh id.
@@ -80,38 +85,75 @@
             original = e;
             pendingId = e.id;
             s.millis = e.startAt;
-            s.durationMinutes = e.durationMinutes;
-            for (Object partner : found.partners) {
-                s.partnerIds.add(((Partner) partner).id);
-                // An archived partner is still offered on the encounters that have them, so the form shows and can remove them.
-                if (((Partner) partner).archivedAt != null) partners.add(partner);
-            }
-            s.initiator = e.initiator;
-            addAll(s.settings, e.settings);
-            addAll(s.occasions, e.occasions);
-            addAll(s.positions, e.positions);
-            addAll(s.actsGiven, e.acts);
-            addAll(s.actsReceived, e.extraActs);
-            addAll(s.kinks, e.kinks);
-            addAll(s.toys, e.toys);
-            addAll(s.protection, e.protection);
-            s.ownOrgasms = e.selfOrgasms;
-            // A null per-partner orgasm map leaves the partner counts empty.
-            if (e.orgasmsPerPartner != null) {
-                s.partnerOrgasms.putAll(e.orgasmsPerPartner);
-            }
-            s.mood = e.mood;
-            s.rating = e.rating;
-            s.note = e.note;
+            fill(s, found);
             s.items.addAll(found.media);
-            // The finishes map is read back into one set of places per ejaculation index; see
-            // ejaculations.
-            s.ejaculations = ejaculations(e.finishes);
         }
         // fit changes s in place and returns it, so loaded and the published state are the same
         // object here.
         loaded = fit(s);
         state.setValue(s);
+    }
+
+    /**
+     * Starts a new encounter filled from the one with this id: its partners, details, orgasms and
+     * finishes at the current time, without its photos or the fields the form does not edit; its
+     * tags go to the new row on save. A missing row gives the blank form.
+     */
+    public void loadCopy(String id) {
+        // Cleared like a blank form, so a following load(null) keeps the copy.
+        requestedId = null;
+        original = null;
+        pendingId = null;
+        partners = partnerDao.getActive();
+        EncounterWithRelations found = id == null ? null : dao.getById(id);
+        DateSource s = new DateSource();
+        s.millis = System.currentTimeMillis();
+        copiedTagIds = new ArrayList();
+        if (found != null) {
+            fill(s, found);
+            for (Object tag : found.tags) {
+                copiedTagIds.add(((TagEntity) tag).id);
+            }
+        }
+        // The baseline is a blank form at the same time, so hasChanges is true for the copied values.
+        DateSource blank = new DateSource();
+        blank.millis = s.millis;
+        loaded = fit(blank);
+        state.setValue(fit(s));
+    }
+
+    /**
+     * Copies into s the values the form edits from this encounter, except its start time and media;
+     * an archived partner among its partners is added to partners.
+     */
+    private void fill(DateSource s, EncounterWithRelations found) {
+        Encounter e = found.encounter;
+        s.durationMinutes = e.durationMinutes;
+        for (Object partner : found.partners) {
+            s.partnerIds.add(((Partner) partner).id);
+            // An archived partner is still offered on the encounters that have them, so the form shows and can remove them.
+            if (((Partner) partner).archivedAt != null) partners.add(partner);
+        }
+        s.initiator = e.initiator;
+        addAll(s.settings, e.settings);
+        addAll(s.occasions, e.occasions);
+        addAll(s.positions, e.positions);
+        addAll(s.actsGiven, e.acts);
+        addAll(s.actsReceived, e.extraActs);
+        addAll(s.kinks, e.kinks);
+        addAll(s.toys, e.toys);
+        addAll(s.protection, e.protection);
+        s.ownOrgasms = e.selfOrgasms;
+        // A null per-partner orgasm map leaves the partner counts empty.
+        if (e.orgasmsPerPartner != null) {
+            s.partnerOrgasms.putAll(e.orgasmsPerPartner);
+        }
+        s.mood = e.mood;
+        s.rating = e.rating;
+        s.note = e.note;
+        // The finishes map is read back into one set of places per ejaculation index; see
+        // ejaculations.
+        s.ejaculations = ejaculations(e.finishes);
     }
 
     /** The most pickers a typed count adds (a huge count would add millions). */
@@ -197,11 +239,13 @@
                 e == null ? null : e.locationId, e == null ? now : e.createdAt, now);
         List tagIds = new ArrayList();
         // An existing encounter's current tags are read back and passed again; a new encounter has
-        // none.
+        // none, unless it was started as a copy and takes the copied encounter's tags.
         if (pendingId != null) {
             for (Object tag : dao.getById(pendingId).tags) {
                 tagIds.add(((TagEntity) tag).id);
             }
+        } else {
+            tagIds.addAll(copiedTagIds);
         }
         dao.save(saved, new ArrayList(s.partnerIds), Collections.emptyList(), tagIds);
         original = saved;
